The Dropbox folder history can fall out of step with the folder actually being shown. Jumping to a folder that is not already in the history, for example several levels down or in another branch, is silently ignored or appended as one flat entry. That yields a wrong listing path. Re-entering the open folder duplicates it. An empty stored history leaves no root at all. Path matching also depends on case and trailing slashes, which Dropbox ignores. The history should always run from the root to the open folder, so listing and "up" navigation stay correct.

The loader keeps a directory history in the base class and derives the listing path from it in getPathString. That method joins the filename of every history entry, adds a slash after each one, and then collapses "//" into "/". This only gives the right folder when the history is a clean chain: root first, then one entry per level, each a direct subfolder of the one before it. Nothing in the history methods guarantees that chain. They just trust what they are handed.

changeDirectory shows the gap most clearly. With append set, it wraps fullpathOfDirectory in a RemoteFile and appends it, whatever that path is. With history [/, /A], appending "/C/D" gives [/, /A, /C/D]. The filenames then join to "//A/D/", and after the replace that becomes "/A/D/". The wrong folder is requested. Appending "/A" again, say after a double tap, gives [/, /A, /A], and the path becomes "/A/A/".

Without append, the loop searches for an entry whose full path equals the target with String.equals. When nothing matches, the index equals the size, and the inline comment itself says the history then stays as it is. A breadcrumb or any caller that wants to move to an arbitrary folder gets no reaction at all.

The javadoc also promises that a path found in the history is not appended but returned to. That only holds in the non-append branch.

The comparison is exact as well. Dropbox treats paths case-insensitively. So "/photos" never matches a history entry "/Photos". A trailing slash such as "/Photos/" does not match either.

initDirHistory has its own holes. It rebuilds every stored entry from "fullpath" alone, so restored entries are never marked as directories, unlike those made in changeDirectory and getRoot. An empty stored array leaves the history empty. getPathString then returns "", and changeToParentFolder cannot do anything, because size is never above 1. A stored history whose first entry is not the root, or that skips a level, is accepted as is and produces the same wrong joins as above.

My fix is to make the history always a complete chain built from one path. A buildHistoryForPath helper takes a full path and returns the root from getRoot, followed by one directory entry per level: "/A/B" gives [/, /A, /A/B]. Every entry is made the same way changeDirectory already makes them, from its full path with setIsDirectory(true). A few small static helpers support it. splitPath drops the empty parts that leading, trailing or doubled slashes leave. joinPath writes names back with a leading slash and no trailing slash, and "/" for none. normalizePath combines the two, and isSamePath compares normalized forms with equalsIgnoreCase. Only String, StringBuilder and java.util collections are used, so the one new import is java.util.List. I use List for the history parameters because getDirHistory is already treated as a list through subList.

changeDirectory then works in three steps. First, if any entry names the same folder, the history is cut back to it, whether or not append is set, which is what the javadoc already claims. Second, if append is set and the target is exactly one level below the last entry, it is appended through appendDirHistoryEntry as before, now with the normalized path. I keep that call rather than rebuilding, because the base class may do more there than a plain setDirHistory. Third, in every other case, the whole chain is rebuilt from the target. The null check on filename and path stays, and the signature stays, so existing callers compile and keep working. The parameter only decides whether a plain append is tried first.

I considered making the old loop case-insensitive and leaving it at that. But that still leaves the no-match case doing nothing and still lets append break the chain. Rebuilding from the path is the one rule that fixes both, and it is what the history means anyway.

With the chain guaranteed, getPathString no longer needs to join filenames and patch up "//". It takes the last entry's full path, normalizes it and adds a trailing slash, except for the root, which stays "/". For a history built as [/, /Photos], the old code gave "/Photos/", and the new code gives "/Photos/" too. For the root alone both give "/". The visible output for valid histories therefore does not change. The previous result implies that a history entry's filename is its last path segment, so this should hold for restored entries as well, though the RemoteFile constructor is probably worth checking. An empty history is now read as the root, "/", rather than "". That matches what a root-only history has always produced.

initDirHistory then reads only the "fullpath" of the last stored entry and rebuilds the chain from it. For a stored history that was already a proper chain, the result has the same paths as before, now marked as directories. An empty array now gives [/] instead of nothing. A chain with gaps is repaired. A malformed string, or a missing key on the last entry, still ends in the catch and falls back to the root alone. The cast and the JSONException handling stay as they were. The stored format is only read, never written here, so saved configurations keep working. I update the comment there and add a sentence to the class header saying the history always runs from the root to the open folder.

Some edge cases need care. A target of "/" or "" normalizes to the root and cuts the history back to [/]. Doubled or trailing slashes in a target such as "/A//B/" give [/, /A, /A/B]. isDirectChild returns false for an empty history and for the root as target, so both fall through to a rebuild. Case-insensitive matching means going to "/photos" from [/, /Photos, /Photos/2020] returns to the existing "/Photos" entry and keeps its original case. changeToParentFolder needs no change: once the chain holds, dropping the last entry is exactly the parent, and its comment about never removing the first entry stays true.

Tests should pin down several cases. Starting from [/, /A], appending "/C/D" must give [/, /C, /C/D] and a path of "/C/D/", where today it gives "/A/D/". Appending "/A" again must leave [/, /A], where today it gives "/A/A/". A non-append jump to an unknown "/X/Y" must rebuild the chain, where today it is ignored. A stored "[]" must restore to [/] with path "/". Mixed-case and trailing-slash targets must match existing entries. Finally, getPathString must return "/" for the root and "/A/B/" for [/, /A, /A/B], as before.

@@ -4,6 +4,9 @@
  * is filtered by the configured filter and sorted with the inherited comparison. A 401 response
  * starts an OAuth re-login through the fragment instead of delivering a result. The history
  * methods change what getPathString reads, so they must run before the task executes.
+ *
+ * The history always runs from the root down to the open folder, one directory entry per level,
+ * whatever was stored and however the folder was reached.
  */
 package com.elsavo.photosync.services.dropbox;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -49,15 +53,59 @@
 	}
 	
 	protected String getPathString() {
-		String pathString = "";
-		for (RemoteFile file : getDirHistory()) {
-			// Joins the filename of each history entry in order, each followed by a slash.
-			pathString = pathString + file.getFilename() + "/";
-		}
-		// For a root named "/" followed by "Photos", the join gives "//Photos/", and this turns it
-		// into "/Photos/".
-		pathString = pathString.replace("//", "/");
-		return pathString;
+		List<RemoteFile> history = getDirHistory();
+		// The history always runs from the root down to the open folder, so the last entry's full
+		// path names the folder. It is given with a trailing slash: "/" for the root and
+		// "/Photos/" for a folder below it. An empty history is read as the root.
+		if (history.isEmpty()) {
+			return "/";
+		}
+		String path = normalizePath(history.get(history.size() - 1).getFullpath());
+		return path.equals("/") ? path : path + "/";
+	}
+
+	/**
+	 * Splits a Dropbox path into its folder names, skipping the empty parts that leading,
+	 * trailing or doubled slashes leave behind: "/A//B/" gives [A, B], "/" and "" give [].
+	 */
+	private static ArrayList<String> splitPath(String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins folder names into a path with a leading slash and no trailing slash; no names give
+	 * the root "/".
+	 */
+	private static String joinPath(List<String> segments) {
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
+	}
+
+	private static String normalizePath(String path) {
+		return joinPath(splitPath(path));
+	}
+
+	/**
+	 * Dropbox does not tell paths apart by case, so two paths name the same folder when their
+	 * normalized forms match ignoring case.
+	 */
+	private static boolean isSamePath(String left, String right) {
+		return normalizePath(left).equalsIgnoreCase(normalizePath(right));
 	}
 
 	protected RemoteFile getRoot() {
@@ -66,6 +114,22 @@
 		root.setCreationDate(new Date());
 		root.setLastModificationDate(new Date());
 		return root;
+	}
+
+	/**
+	 * Builds the complete history from the root down to the given folder, one directory entry
+	 * per level: "/A/B" gives [/, /A, /A/B], while "/" or "" gives the root alone.
+	 */
+	private ArrayList<RemoteFile> buildHistoryForPath(String fullpath) {
+		ArrayList<RemoteFile> history = new ArrayList<RemoteFile>();
+		history.add(getRoot());
+		ArrayList<String> segments = splitPath(fullpath);
+		for (int i = 1; i <= segments.size(); i++) {
+			RemoteFile entry = new RemoteFile(joinPath(segments.subList(0, i)));
+			entry.setIsDirectory(true);
+			history.add(entry);
+		}
+		return history;
 	}
 	
 	/* (non-Javadoc)
@@ -211,20 +275,20 @@
 	public void initDirHistory() {
 		ArrayList<RemoteFile> remoteFiles;
 		try {
-			remoteFiles = new ArrayList<RemoteFile>();
-			// Each stored entry is rebuilt from its "fullpath" value alone. An empty stored array
-			// leaves the history empty, while a malformed string or a missing key falls back to
-			// the root alone.
+			// Only the "fullpath" of the last stored entry is used: the chain from the root down to
+			// that folder is rebuilt from it, so a stored history that is empty, does not start at
+			// the root or skips a level still gives a complete history. A malformed string or a
+			// missing key on the last entry falls back to the root alone.
+			String lastPath = "/";
 			JSONArray jsonArray = new JSONArray(serviceConfiguration.getRemotePathHistory());
-			for (int i=0; i<jsonArray.length(); i++) {
-				JSONObject jsonobject = jsonArray.getJSONObject(i);
-				RemoteFile pathObj = new RemoteFile((String) jsonobject.get("fullpath"));
-				remoteFiles.add(pathObj);
-			}
+			if (jsonArray.length() > 0) {
+				JSONObject jsonobject = jsonArray.getJSONObject(jsonArray.length() - 1);
+				lastPath = (String) jsonobject.get("fullpath");
+			}
+			remoteFiles = buildHistoryForPath(lastPath);
 		} catch (JSONException e) {
 			// initializing the array didn't work, so set the remotePath back to "/"
-			remoteFiles = new ArrayList<RemoteFile>();
-			remoteFiles.add(getRoot());
+			remoteFiles = buildHistoryForPath("/");
 		}
 		setDirHistory(remoteFiles);
 	}
@@ -241,8 +305,37 @@
 	}
 	
 	/**
+	 * Returns the position of the first history entry naming the same folder as the path, or -1.
+	 */
+	private static int indexOfPath(List<RemoteFile> history, String fullpath) {
+		for (int i = 0; i < history.size(); i++) {
+			if (isSamePath(history.get(i).getFullpath(), fullpath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the path lies exactly one level below the last history entry, so that it can
+	 * be appended without leaving a gap in the chain.
+	 */
+	private static boolean isDirectChild(List<RemoteFile> history, String fullpath) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		List<String> segments = splitPath(fullpath);
+		if (segments.isEmpty()) {
+			return false;
+		}
+		String parentPath = joinPath(segments.subList(0, segments.size() - 1));
+		return isSamePath(history.get(history.size() - 1).getFullpath(), parentPath);
+	}
+
+	/**
 	 * Changes the current directory by adding or removing from the folder history, depending on the fullpathOfDirectory argument.<br>
-	 * If the fullpathOfDirectory is found in the history, it will not be appended, but the current path will be set to it and all subsequent folders will be removed.
+	 * If the fullpathOfDirectory is found in the history (ignoring case and extra slashes), it will not be appended, but the current path will be set to it and all subsequent folders will be removed.<br>
+	 * Otherwise a direct subfolder of the current folder is appended when append is set, and any other folder replaces the history with the full chain from the root down to it.
 	 * @param fullpathOfDirectory
 	 * @param filename
 	 * @param append
@@ -253,25 +346,26 @@
 		if (filename == null || fullpathOfDirectory == null) {
 			return;
 		}
-		if (append) {
-			RemoteFile pathObj = new RemoteFile(fullpathOfDirectory);
+		List<RemoteFile> history = getDirHistory();
+		// A folder that is already in the history is returned to, whether or not append is set,
+		// so entering the open folder again or an ancestor never duplicates entries. For history
+		// [/, /A, /A/B] and target "/a", the index is 1 and the history becomes [/, /A].
+		int index = indexOfPath(history, fullpathOfDirectory);
+		if (index >= 0) {
+			setDirHistory(new ArrayList<RemoteFile>(history.subList(0, index + 1)));
+			return;
+		}
+		if (append && isDirectChild(history, fullpathOfDirectory)) {
+			RemoteFile pathObj = new RemoteFile(normalizePath(fullpathOfDirectory));
 			pathObj.setIsDirectory(true);
 			
 			appendDirHistoryEntry(pathObj);
-		} else {
-			// Finds the position of the first entry whose full path matches.
-			int index = 0;
-			for (RemoteFile dirHistoryItem : getDirHistory()) {
-				if (dirHistoryItem.getFullpath().equals(fullpathOfDirectory)) {
-					break;
-				}
-				index++;
-			}
-			// For history [/, /A, /A/B] and target "/A", the index is 1 and the history becomes
-			// [/, /A]. If nothing matches, the index equals the size and the history stays as it
-			// is.
-			setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, Math.min(index+1, getDirHistory().size()))));
-		}
+			return;
+		}
+		// Any other folder, such as one several levels below the current one or in another
+		// branch, gets the full chain from the root, so getPathString and changeToParentFolder
+		// stay correct. For history [/, /A] and target "/C/D" this gives [/, /C, /C/D].
+		setDirHistory(buildHistoryForPath(fullpathOfDirectory));
 	}
 
 }
